Tests that change a setting in the applet and then check the stored register in the stand-in server's database can only wait a fixed two read cycles and then compare once. If the write lands later, the check fails even though the value arrives moments after. Tests need a way to wait until a register holds an expected value. On timeout, the failure should report the value actually found.

The helper already has two ways of waiting. `Czekaj` polls a `BooleanSupplier` every 100 ms until 20000 ms have passed, then fails with "czekano na: " plus the description. `Cykl` waits for two changes of `ApletUSER.SerwerMDB.OstatniOdczyt`. To check a write, a test selects or types a value, calls `Cykl`, and compares `Rejestr` once, as in the service test that calls `Cykl` and then expects 2 in register 4150 of "kotlownia". That single comparison assumes the write has reached the database within those two cycles. If it arrives even a little later, the assertion fails. The failure also says nothing about whether the value was still changing.

The obvious attempt is `Czekaj` with a lambda around `Rejestr`. That does not compile, because `Rejestr` throws `Exception` and `BooleanSupplier.getAsBoolean` cannot throw checked exceptions. Wrapping the call in try/catch inside every test would be noisy, and it would also lose the last value read, which is the most useful thing to report. So I am adding a dedicated waiting method for a register. It keeps its own loop, reads `Rejestr` each time round, and builds the failure message from the controller name, the register number, the expected value and the last value read. Changing `Czekaj`'s signature is not an option, because tests pass lambdas to it today.

Two loops should not carry two copies of the 20000 ms limit. I am pulling the limit into one class constant and using it in both `Czekaj` and the new method. `Czekaj` keeps exactly the same limit, polling interval and message, so the calls that wait on `LabelStatus` text behave as before. The new loop also sleeps 100 ms between reads, and each read opens its own connection through `Zapytanie`. That is acceptable for a test database.

One edge case matters. `Rejestr` returns 0 when the query finds no row, so waiting for 0 succeeds at once for a register that was never written. I note this in the method comment instead of changing what `Rejestr` returns, since existing assertions rely on that. The value is read once before the loop, so a register that already holds the expected value costs no sleep. The timeout check runs before each sleep, the same order as `Czekaj`.

Take the program case. Today, if register 4159 still reads 0 when it is compared, `assertEquals(2,...)` fails immediately, even if the write would land shortly after. With the new method, the same call keeps polling. If 2 appears within the limit, it returns. If it never appears, it fails with "czekano na rejestr 4159 sterownika kotlownia = 2, jest 0". A test of the helper itself should pin two things. A register written through `Zapytanie` before the call must return immediately. An unchanged register must fail with the last value in the message.

@@ -23,6 +23,9 @@
 class Aplet
 {
 	static RamkaApletu Ramka;
+
+	//najdluzsze czekanie na warunek w testach [ms]
+	static final long LIMIT_CZEKANIA=20000;
 
 	static void Start(JApplet aplet)
 	{
@@ -68,11 +71,26 @@
 
 	static void Czekaj(String opis,BooleanSupplier warunek) throws Exception
 	{
-		long koniec=System.currentTimeMillis()+20000;
+		long koniec=System.currentTimeMillis()+LIMIT_CZEKANIA;
 		while(!warunek.getAsBoolean())
 		{
 			assertTrue(System.currentTimeMillis()<koniec,"czekano na: "+opis);
 			Thread.sleep(100);
+		}
+	}
+
+	//czekanie, az rejestr w bazie serwera zastepczego przyjmie wartosc (np. po zapisie z apletu);
+	//brak wiersza czyta sie jako 0, jak w Rejestr; przy przekroczeniu czasu komunikat podaje
+	//ostatnio odczytana wartosc
+	static void CzekajNaRejestr(String sterownik,int rejestr,int wartosc) throws Exception
+	{
+		long koniec=System.currentTimeMillis()+LIMIT_CZEKANIA;
+		int ostatnia=Rejestr(sterownik,rejestr);
+		while(ostatnia!=wartosc)
+		{
+			assertTrue(System.currentTimeMillis()<koniec,"czekano na rejestr "+rejestr+" sterownika "+sterownik+" = "+wartosc+", jest "+ostatnia);
+			Thread.sleep(100);
+			ostatnia=Rejestr(sterownik,rejestr);
 		}
 	}
 
